The sync menu turns its keys into action numbers through a chain of string comparisons mixed into the code that sends the request. This makes the mapping awkward to read and extend. The key-to-action mapping should sit in one place, and behaviour must not change.

Today onMenuItem declares an uninitialised action and walks an if/else chain: "upload" gives ACTION_UPLOAD, "download" gives ACTION_DOWNLOAD, and "uionload" gives ACTION_MERGE. A final else returns early so that nothing is sent. Only after that does it build the RequestPacket, turn on showProgress and send it. Two jobs share one method: translating a menu key, and sending the request. Adding or renaming a menu entry means editing the middle of the send path and keeping the early-return branch in step.

I want a small private static lookup next to the action constants. It uses a switch over the key and returns the matching constant, or 0 for any other key. onMenuItem then asks for the action, returns when it gets 0, and sends otherwise. I put the lookup beside the constants because that is where a reader looks for the numbers, and it is where the odd "uionload" spelling belongs. I use 0 as the "no action" value because none of the three actions can be 0, so there is no clash. A map would also work, but it needs new imports and static setup for only three entries. A switch matches the plain style of the file.

One edge case matters. The existing equals calls are written as literal.equals(key), so a null key quietly sends nothing. A switch on a null String throws. The lookup therefore switches on the key with null replaced by the empty string, and the empty string falls to default. The listener lambda keeps calling onMenuItem exactly as before, and TransferMenuClickListener keeps registering that lambda through menuListener. The public constants and fields keep their names. The comment about unrecognised keys stays, shortened to match the new branch.

For example, "download" yields 7208 before and after, and one request is sent with progress shown. "merge" (the natural spelling) and null both yield no request before and after. A test should pin that each of the three keys sends its number, and that an unknown key or a null key sends nothing.

@@ -26,6 +26,20 @@
  */
 public class TransferPage extends BasePage {
 	public static final int ACTION_UPLOAD = 7207, ACTION_DOWNLOAD = 7208, ACTION_MERGE = 7209;
+
+	/** 菜单键对应的功能号, 不认识的键(包括 null)返回 0. 合并的键拼作 "uionload". */
+	private static int actionForKey(String key) {
+		switch (key == null ? "" : key) {
+		case "upload":
+			return ACTION_UPLOAD;
+		case "download":
+			return ACTION_DOWNLOAD;
+		case "uionload":
+			return ACTION_MERGE;
+		default:
+			return 0;
+		}
+	}
 
 	public PopupMenuView menuView;
 	public PopupWindow popupWindow;
@@ -72,15 +86,9 @@
 
 	/** 菜单项: 上传、下载、合并 */
 	public void onMenuItem(String key) {
-		int action;
-		if ("upload".equals(key)) {
-			action = ACTION_UPLOAD;
-		} else if ("download".equals(key)) {
-			action = ACTION_DOWNLOAD;
-		} else if ("uionload".equals(key)) {
-			action = ACTION_MERGE;
-		} else {
-			// An unrecognised key sends nothing. Merge is selected by the key spelled "uionload".
+		int action = actionForKey(key);
+		if (action == 0) {
+			// An unrecognised key sends nothing.
 			return;
 		}
 		RequestPacket packet = new RequestPacket(action, 1, this);
